Registering the notification token reads the stored device id twice from preferences. It also reports a rejected response through a separate one-line helper that exists only to throw. Keep the request body, logging and retry behaviour exactly as they are, but make that path simpler and easier to follow.

sendTokenToServer builds the request map. For the "deviceId" entry it calls ApplicationFile.getInstance().getPreferences().getDeviceId() once for the ObjectUtils.isNotEmpty check and again for the value. On success it calls ApplicationFile.getInstance() a third time to post to the main thread. When the response is not successful it calls throwException(). That private method does nothing but throw a checked Exception with the text "In-Valid Response". The catch block directly below logs that exception and wraps it in a RuntimeException, so the reader has to jump to the bottom of the class to see what the else branch does.

I want to read the application instance and the device id once each, into locals at the top of the try block, and use them everywhere. The device id getter probably returns a String. Storing it in a String local keeps the ternary's result the same type it has today. I also want to throw the Exception inline in the else branch and delete throwException, since nothing else in the class calls it. Wrapping it in a RuntimeException is still needed because onRun declares no checked exceptions. Turning it into a RuntimeException directly would change what the catch wraps and what gets logged, so I leave the exception as a plain Exception. The comment in the else branch must now say that the exception is thrown right there and caught just below.

Nothing a caller or the server sees changes. The map still has the same three keys, and the retry constraints are untouched. A stored device id of "abc123" is sent as "abc123" both before and after the change. A null or empty id is sent as "" both times. A rejected response still ends in a RuntimeException whose cause is an Exception with the message "In-Valid Response", after PhoneHelper.logError has seen it. The only difference is that preferences are now read once per attempt instead of twice, so both uses see the same snapshot.

A test should pin the payload for a present, an empty and a null device id. It should also check that a failed response surfaces as a RuntimeException with the same cause message.

@@ -59,18 +59,20 @@
 
     private void sendTokenToServer(InstanceIdResult instanceIdResult) {
         try {
+            ApplicationFile application = ApplicationFile.getInstance();
+            String deviceId = application.getPreferences().getDeviceId();
             HashMap<String, Object> tokens = new HashMap<>();
             tokens.put("deviceType", "ANDROID");
             tokens.put("token", instanceIdResult.getToken());
             // A missing or empty device id is sent as an empty string, never left out of the map.
-            tokens.put("deviceId", ObjectUtils.isNotEmpty(ApplicationFile.getInstance().getPreferences().getDeviceId()) ? ApplicationFile.getInstance().getPreferences().getDeviceId() : "");
+            tokens.put("deviceId", ObjectUtils.isNotEmpty(deviceId) ? deviceId : "");
             if (ApiClient.isSuccessful(ApiClient.executeOrThrow(ApiClient.getRetrofit().create(NotificationApi.class).registerNotificationToken(tokens)))) {
-                ApplicationFile.getInstance().postToMainThread(() -> {
+                application.postToMainThread(() -> {
                 });
             } else {
-                // This exception is caught just below, logged and rethrown so a failed registration
-                // reaches the retry logic.
-                throwException();
+                // Thrown here and caught just below, where it is logged and rethrown so a failed
+                // registration reaches the retry logic.
+                throw new Exception("In-Valid Response");
             }
         } catch (Exception e) {
             PhoneHelper.logError(e);
@@ -104,8 +106,4 @@
         // Up to 25 runs are allowed before the queue gives up.
         return 25;
     }
-
-    private void throwException() throws Exception {
-        throw new Exception("In-Valid Response");
-    }
 }
